The start runner always lays out and draws the final screen at 480x800, so the picture says nothing about how the screen looks on larger or wider devices, and changing it means editing the test. Please let the person running it choose the picture size as WIDTHxHEIGHT through a `screen.size` system property. Keep 480x800 when nothing is given. A bad value must not fail the run.

After the runner has followed the splash hand-overs and collected the texts, it forces a layout with exact measure specs of 480 and 800. It then calls layout(0, 0, 480, 800) and draws into a bitmap of the same size. The comment explains why: the decor view has no real window size under the test runner, so some size has to be imposed. The size itself is a literal in three places. Anyone who wants to check a tablet-sized or landscape layout has to change the code. That makes the picture much less useful than the text dump, which works for any screen.

I'll read the size from a system property named screen.size, in the form WIDTHxHEIGHT, with "480x800" as the default. Without the property, the run behaves exactly as now. A system property fits a test that is started from a build command, and a -D option probably reaches the forked test JVM. Other options would be a second test method per size or a parameterised runner. Both would repeat the whole launch and hand-over sequence just to change two numbers, and they would still hard-code a list of sizes. A small static helper, screenSize, turns the string into a width and a height. The measure specs, the layout call and Bitmap.createBitmap all use that one pair.

The edge cases are in the parsing. The helper splits on either x or X, so "720X1280" also works, and it trims spaces around the numbers. Here is what a few bad values do:
- "720" gives one part, and the helper throws an IllegalArgumentException that names the expected form.
- "x800" leaves an empty width, and Integer.parseInt throws a NumberFormatException.
- "0x800" or a negative number is rejected so that createBitmap never sees it.

I call the helper inside the existing try block. Every one of these errors is a RuntimeException, so it goes to the "No picture: " report and does not fail the test. That keeps the file's stated promise that only the text check can fail it.

Two comments have to change with the code. The header says the screen is rendered "to a 480x800 PNG", and the measure comment says the specs force "a 480x800 layout". Both become false once the size can vary, so both will mention the default and the property. The output path and the printed lines stay the same.

Unset, or set to 480x800, the property gives the same measure, layout and 480x800 bitmap as today. With -Dscreen.size=720x1280, the decor view is measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), and target/screen.png is 720x1280. With -Dscreen.size=720, the texts are still printed and asserted, and the run prints "No picture:" followed by the IllegalArgumentException. A unit test of screenSize could pin down the default, the uppercase separator, and the rejection of a missing part and a zero size, without starting any activity.

@@ -2,8 +2,9 @@
  * Robolectric test used as a runner that starts the local API server and the manifest's launcher
  * activity. It follows each activity that finishes after starting another, as the splash screen
  * does, until it reaches the screen that stays. It then prints every visible non-empty text of
- * that screen and tries to render it to a 480x800 PNG. collectTexts walks the view tree
- * depth-first, and only the text check can fail the test; a failed picture is just reported.
+ * that screen and tries to render it to a PNG, 480x800 unless the screen.size system property
+ * gives another WIDTHxHEIGHT. collectTexts walks the view tree depth-first, and only the text
+ * check can fail the test; a failed picture, or an unreadable screen.size, is just reported.
  */
 package com.telrerio.www;
 
@@ -68,12 +69,14 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + texts);
         assertTrue(texts.length() > 0);
         try {
-            // The decor view has no real window size here, so exact specs force a 480x800 layout
-            // before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The decor view has no real window size here, so exact specs force the chosen layout
+            // size (480x800 unless screen.size says otherwise) before drawing. A malformed value
+            // throws here and is reported like any other failed picture.
+            int[] size = screenSize(System.getProperty("screen.size", "480x800"));
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -106,4 +109,18 @@
             }
         }
     }
+
+    /** Reads "WIDTHxHEIGHT", such as 720x1280, into {width, height}; both must be positive. */
+    static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
